Browsing albums can show the wrong folder. Every tap or back step starts a fresh background load, and whichever load finishes last takes over the list and the target folder. If someone opens a slow album and then backs out to the top level, the late album load can replace the top-level list. The selection target then silently points at a folder the user has left. The first load to finish also stops the progress indicator while the newer one is still running. Only the most recent browse request should update the screen and the target, and earlier ones should stop their work early.

Each navigation step in the album picker builds a new BrowseAlbumsAsyncTask and calls execute on it. The task fetches either the top-level albums or one album's images in doInBackground. In onPostExecute it unconditionally stops progress, installs a new list adapter, and writes m_newFolder, m_newFolderLabel and m_newFolderPath on the activity. No task knows about any other task, and nothing ever cancels one.

That is fine while every load is quick. It breaks when two loads overlap. Take a user who taps album "12345" on a slow network share and, before its images arrive, goes back to the top level, whose id is "local_root". Two tasks are now running. Say the top-level one finishes first. It stops the progress indicator, shows the album list and sets m_newFolder to "root" with the label "Root". Then the "12345" task finishes. It replaces the adapter with that album's images and sets m_newFolder to "12345", or, for a network album with a path, to "smb." plus the encoded path, plus the title and, for a local album, the parent path. The user now sees the contents of an album they navigated away from, and the folder that would be chosen is not the one they think is on screen. The progress indicator also went out at the first finish even though a load was still pending.

What I want is simple. Only the most recently started task may touch the activity, and a superseded task should stop its work as soon as it can. AsyncTask already has the pieces for this. onPreExecute runs on the UI thread when execute is called. cancel makes the framework deliver onCancelled instead of onPostExecute. isCancelled can be polled from the background thread.

The task has to work this out for itself, without the activity's help, so I keep a static reference to the latest started task in the class. In onPreExecute, a new task looks at that reference, calls cancel(false) on the previous task if there is one, and then registers itself. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a network or SMB read inside getAlbums or getImages could leave library state half-done. The blocking call is allowed to finish, and the result is thrown away.

The reference is a WeakReference. A strong static reference would keep the last task alive after it finishes, and through m_activity it would keep the whole AlbumSelector alive after the user leaves it. With a weak reference plus an explicit clear once the current task delivers, nothing leaks. All reads and writes of the static happen in onPreExecute, onPostExecute and onCancelled. All three run on the UI thread, so no synchronisation is needed. A small isCurrent helper compares the referenced task with this, and a release helper clears the reference only if this task still owns it. That way a finishing task never wipes out a newer registration.

Ordering is the subtle part. AsyncTask decides between onPostExecute and onCancelled on the UI thread at delivery time, by checking isCancelled there. The new task's onPreExecute also runs on the UI thread. So either the old task has already delivered, and the new task simply replaces its results later, or it has not delivered yet, in which case cancel routes it to onCancelled. Even so, I put an isCurrent check at the top of onPostExecute as a second line of defence, so a non-current task can never reach the activity. Because that check comes before stopProgress, the doc comment that says progress stops first "whatever the outcome" would become false. I reword it to say that this holds for the current task only.

In onCancelled, the behaviour depends on why the task was cancelled. If a newer task caused the cancel, the isCurrent check fails and nothing happens. The newer task owns the progress indicator and the list. If the task was cancelled while still current, for example by the activity at some point, then no later task will stop the indicator. So it releases itself and calls stopProgress, and it leaves the list and the target folder alone. AsyncTask has offered the no-argument onCancelled since the earliest API levels, and the later variant that takes the result calls it by default, so overriding that one covers every platform version.

For the background work, I add isCancelled checks at the points where skipping work helps. One goes at the very start of doInBackground, before the try. It covers a task that was cancelled before its thread even started, which can happen when taps come quickly. At the top level, the second check comes after the getAlbums fetch and its first filter pass, so a superseded task skips the second filter, applySort and the last filter. In the image branch it comes after getImages and before Collections.sort. In each case the method returns null early, and since the task is cancelled its fields are never read.

I considered a monotonically increasing generation number instead of a task reference. It would also mark stale results, but it would not let the newer task actively cancel the older one, so the older one would keep sorting and filtering for nothing. I also considered moving the bookkeeping into AlbumSelector, which creates the tasks. The activity has two call sites today, and both do nothing more than construct and execute. Keeping the policy inside the task means both call sites get it automatically with no change to their signature or behaviour.

There are some edge cases. If the configuration changes and a new AlbumSelector starts its own browse while the old activity's task is still running, that task is cancelled too. That is what we want, because its activity is gone. A single task that runs alone behaves exactly as today: it registers, is never cancelled, passes the isCurrent check, clears the reference and then does the same stopProgress, dialog or adapter work as before. The texts, the "root" and "Root" reset at the top level, and the smb path encoding inside network albums all stay as they are. Errors from a superseded task are still logged in doInBackground. The dialog for them is dropped, since the user has already moved on.

One assumption needs checking. I assume the activity starts the progress indicator before each execute and that stopProgress simply hides it, rather than counting calls. That is probably the case given how the activity uses the task. If stopProgress did count, skipping the superseded task's call would still balance correctly only if startProgress is called once per task, so that should be confirmed.

Under the new lines, the example plays out like this. The "local_root" task's onPreExecute cancels the "12345" task. The top-level list appears, m_newFolder is "root", and the progress indicator stops once. When the slow image fetch returns, the "12345" task finds isCancelled true, skips the sort and returns. Its onCancelled sees that it is no longer current and does nothing, so the list and target stay on the top level. A second case: tapping album A and then album B quickly. The screen ends on B with m_newFolder set to B's id, whichever fetch returns first.

An instrumented test should pin three things down. It should start two tasks back to back, with the first one blocked, and check that only the second one's adapter and m_newFolder end up on the activity. It should check that stopProgress runs exactly once. And it should check that a single uncontested task still delivers images or albums and sets the target folder exactly as it does today.

@@ -6,6 +6,10 @@
  * m_exception instead. onPostExecute reads these fields on the UI thread. It stops the progress
  * indicator, then either shows an error dialog or installs a list adapter and records the target
  * folder id, label and path on the activity.
+ *
+ * Only the most recently started task may touch the activity. Starting a new task cancels the one
+ * before it, and a superseded task drops its result, so a slow earlier request cannot replace the
+ * list, the progress state or the target folder of the level the user navigated to afterwards.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -28,6 +32,7 @@
 import com.bravazo.sharedlibrary.SMBFile;
 import com.bravazo.sharedlibrary.SharedConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +43,42 @@
 	private List<SnapImage> m_imageResult = null;
 	private SnapAlbum m_album = null;
 
+	/**
+	 * The most recently started browse task. It is held weakly so that a finished task, and the
+	 * activity it points to, are not kept alive by this class. Only touched on the UI thread.
+	 */
+	private static WeakReference<BrowseAlbumsAsyncTask> s_current = null;
+
 	public BrowseAlbumsAsyncTask(AlbumSelector activity, SnapAlbum album) {
 		m_activity = activity;
 		m_album = album;
+	}
+
+	/**
+	 * Runs on the UI thread before the load. The task that was current until now is cancelled
+	 * without interrupting its thread, so its result is never delivered to onPostExecute, and this
+	 * task becomes the current one.
+	 */
+	protected void onPreExecute() {
+		BrowseAlbumsAsyncTask previous = s_current != null ? s_current.get() : null;
+		if (previous != null && previous != this)
+			previous.cancel(false);
+		s_current = new WeakReference<BrowseAlbumsAsyncTask>(this);
+	}
+
+	/**
+	 * True while no later task has been started.
+	 */
+	private boolean isCurrent() {
+		return s_current != null && s_current.get() == this;
+	}
+
+	/**
+	 * Forgets this task as the current one, unless a newer task has already taken its place.
+	 */
+	private void release() {
+		if (isCurrent())
+			s_current = null;
 	}
 
 	/**
@@ -57,6 +95,9 @@
 		return type;
 	}
 	protected Object doInBackground(Object... params) {
+		// A task replaced before its thread started has nothing left to do.
+		if (isCancelled())
+			return null;
 		try {
 			// A null album, an id of exactly "root", or any id containing "_root" counts as the
 			// top level. For example, "local_root" lists albums while "12345" loads images.
@@ -77,11 +118,17 @@
 				// once more after applySort. The adapter therefore receives the filtered, sorted
 				// array.
 				m_albumResult = Bravazo.filterAlbums(Bravazo.INSTANCE.getAlbums(m_activity, 0, auth, true, false, true, getType()));
+				// A newer browse request makes this result useless, so filtering and sorting stop here.
+				if (isCancelled())
+					return null;
 				m_albumResult = Bravazo.filterAlbums(m_albumResult);
 				
 				m_albumResult = Bravazo.filterAlbums(Bravazo.INSTANCE.applySort(m_albumResult, 0, false, getType()));
 			} else {
 				List<SnapImage> images = Bravazo.INSTANCE.getImages(m_activity, m_album, 0, false, null);
+				// The images of an album the user has already left are not sorted.
+				if (isCancelled())
+					return null;
 				Collections.sort(images, new Bravazo.StringComparator("name", false, true));	// this makes sure they are alphabetically sorted
 				m_imageResult = images;
 			}
@@ -102,10 +149,15 @@
 	}
 
 	/**
-	 * Progress stops first, whatever the outcome. An error uses the library's message when it
-	 * yields one, and the exception's resource text otherwise.
+	 * For the current task, progress stops first, whatever the outcome. An error uses the
+	 * library's message when it yields one, and the exception's resource text otherwise.
 	 */
 	protected void onPostExecute(Object arg) {
+		// A task that a newer one has replaced leaves the progress indicator, the list and the
+		// target folder to that newer task.
+		if (!isCurrent())
+			return;
+		release();
 		m_activity.stopProgress();
 
 		if (m_exception != null) {
@@ -144,4 +196,17 @@
 			m_activity.m_newFolderLabel = (String)m_album.get("title");
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. When a newer
+	 * task caused the cancel, that task owns the progress indicator and nothing happens here.
+	 * When the task was cancelled while still current, the indicator is stopped so it does not
+	 * keep spinning, and the list and the target folder are left as they were.
+	 */
+	protected void onCancelled() {
+		if (!isCurrent())
+			return;
+		release();
+		m_activity.stopProgress();
+	}
 }
